When Android rebuilds the private-message session page, for example after a rotation or after the app is reclaimed in the background, the list always opens at its first row. Anyone who had scrolled far down has to find their place again. The page should come back showing the sessions that were on screen before, at the same offset, even if some of them have since been deleted or moved to another row. If the list was on its first row, or none of those sessions remain, it should open at the top as it does today.

The page keeps nothing about what the user was looking at. Its fields hold the thread, the observer, the handler and the services, and the lifecycle code around `onPause` and `onDestroy` deals with the read marker, the observer and the cursor. None of it records a scroll position, so a rebuilt page has nothing of its own to go back to.

One could expect the platform to cover this, because a `ListView` with an id saves its first visible position and gets it back in `onRestoreInstanceState`. That only helps if the adapter is already there. Here `UpdateSessionAdapterTask` calls `listView.setAdapter(this.page.adapter)`, and the session query probably runs on `handlerThread` first, so the rows arrive after the restore. `ListView.setAdapter` resets the list and drops any pending sync position, which leaves the user on row 0.

So the page has to remember the position itself and apply it once rows exist. The first question is what to remember. A bare row number is the obvious choice, but it is a poor one for this list. Sessions are probably ordered by latest activity, so a message that arrives while the page is gone shifts rows, and a deletion shifts them the other way. The identity of a session survives both, and the rows already carry it in the `itemId` column that the click handlers read.

The second question is which session to anchor on. The top visible one looks natural, but if that person writes again the session probably jumps to the front, and following it would take the user to the start of the list. I therefore save every session on screen with its own offset, and on return I use whichever of them now sits furthest down. A session that moved to the front loses to one that stayed, and a deleted one is simply not found.

Take three rows on screen, 10, 11 and 12, with ids a, b and c at offsets -20, 100 and 220. Today the rebuilt page shows row 0 at the top edge whatever happened. With the new code, suppose a has meanwhile moved to row 0. The ten rows that preceded it slide down by one, so b is still row 11 and c row 12. The search starts at the last row, meets c first and calls `setSelectionFromTop(12, 220)`. b lands at 100 again, and the old row 9 takes the place a had.

Now suppose c has been deleted instead. The search runs past where c was and meets b at row 11, so the call is `setSelectionFromTop(11, 100)` and a sits at -20 as before. If a, b and c are all gone, the search ends without a match, the list is left alone, and it opens at the top exactly as it does now.

A list resting on its first row is a case of its own. Someone at the top wants to see what is newest, and anchoring them to the old sessions would hide a fresh one just above the screen. So `collectVisibleRows` returns null when the first visible position is 0 and nothing is saved. The cost is that a first row scrolled partly off the screen comes back whole, which is at most one row of difference and is what happens today.

For storage I use a nested `Bundle` that maps each `itemId` to its offset. It goes into the instance state under one new key and gives lookup by id without parallel arrays. The offset is the child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back. Without that subtraction a padded list would drift a little further down on each rebuild.

Timing is the delicate part. The page has no callback for the moment the adapter is attached, and I want to leave `UpdateSessionAdapterTask` as it is. A pre-draw listener on the list's `ViewTreeObserver` fits, since it runs on the UI thread before each frame. It does nothing while the adapter is missing or empty, and when the first rows appear it positions the list and returns false. That frame is skipped, so the user never sees the top of the list flash by. A global layout listener would also fire in time, but it could not hold back the draw.

The listener must act only once. `restoreVisibleRows` clears `pendingRows` and unregisters before it searches, whether or not a match turns up, so later refreshes never pull the list away from where the user has scrolled. If the adapter were set afresh on every refresh, the position would be lost at those moments for another reason. That still has to be checked in `UpdateSessionAdapterTask`, and this work does not depend on it.

A second rebuild can come before any rows have arrived, for instance with two quick rotations. At that point the list itself has nothing to report, so `onSaveInstanceState` passes on the `pendingRows` it was given rather than collecting an empty set. `onDestroy` drops the wait next to the other teardown steps, and that call does nothing when no restore is pending.

Rotation changes the height of the list. If the chosen session's offset lies below the bottom of a shorter screen, `ListView` still fills upward from it, so the top of the screen shows the same sessions. If a different font size makes rows taller, the offset of a lower row no longer matches exactly and the view can shift slightly, but the sessions stay the ones the user was near. I accept that.

Reading `itemId` from a cursor now happens in four places, so I put it into one small helper, `itemIdOf`, and let both click handlers use it. They still fetch the cursor with the same cast and get the same string, so a tap still starts the same app with type "5" and a long press still hands the same id to `ComplaintChoiceListener`. The collecting and restoring code tests for `Cursor` before casting, because an adapter that wraps footers returns null for those rows.

A test should recreate the page with a list longer than the screen and check the first visible session and its offset. It should cover an unchanged list, the top visible session moved to row 0, the lowest visible session deleted, every saved session gone, and a list that was on its first row. One more case should recreate the page twice before rows load and still land on the saved sessions. A last one should scroll after the restore, trigger a refresh, and confirm that the saved place is not applied a second time.

@@ -6,7 +6,8 @@
  * SessionDataObserver for change notices. clearAllMessages and markAllRead make bulk store changes
  * off the UI thread, and deletePrivateSession removes one user's session and messages. Pausing
  * queues MarkSessionReadTask and resuming sends a local broadcast, while onDestroy unregisters the
- * observer, stops the thread and closes the adapter's cursor.
+ * observer, stops the thread and closes the adapter's cursor. The sessions on screen are kept in
+ * the instance state, and a rebuilt page scrolls back to them before its first frame with rows.
  */
 package com.alipay.mobile.socialwidget.ui;
 
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ListAdapter;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -77,6 +80,21 @@
     MultimediaImageService multimediaImageService;
     private DataSetNotificationService dataSetNotificationService;
 
+    private static final String STATE_VISIBLE_ROWS = "private_msg_visible_rows";
+
+    // Sessions that were on screen before the page was rebuilt, as itemId -> offset from the top of
+    // the list; null when there is no position waiting to be restored.
+    private Bundle pendingRows;
+
+    // Runs before every frame while pendingRows is set. Returning false skips the frame, so the
+    // list is never drawn at its first row and then seen to jump.
+    private final ViewTreeObserver.OnPreDrawListener rowsRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !restoreVisibleRows();
+        }
+    };
+
     static void deletePrivateSession(String userId) {
         DiscussionRecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
         // Session ids are the user id with prefix 7_, so user u1 has session 7_u1; the row goes
@@ -196,6 +214,8 @@
         if (dataSetNotificationService != null && contentObserver != null) {
             dataSetNotificationService.unregisterContentObserver(contentObserver);
         }
+        // Does nothing unless the page goes away before its rows have arrived.
+        stopRestoringRows();
         if (handlerThread != null) {
             // quit stops the looper and drops refresh messages still queued.
             handlerThread.quit();
@@ -227,7 +247,7 @@
         // The adapter item is its cursor at the tapped row; its itemId is passed to startFriendApp
         // with type "5", and the tap is logged.
         Cursor c = (Cursor) listView.getAdapter().getItem(arg2);
-        String itemId = c.getString(c.getColumnIndex("itemId"));
+        String itemId = itemIdOf(c);
         AppLaunchUtil.startFriendApp(itemId, "5", true);
         LogAgentUtil.logMessageListClick();
     }
@@ -236,7 +256,7 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         final Cursor c = (Cursor) listView.getAdapter().getItem(arg2);
 
-        final String itemId = c.getString(c.getColumnIndex("itemId"));
+        final String itemId = itemIdOf(c);
         List<MenuItem> items = new ArrayList<MenuItem>();
         MenuItem item0 = new MenuItem();
 
@@ -256,6 +276,89 @@
         return true;
     }
 
+    private static String itemIdOf(Cursor c) {
+        return c.getString(c.getColumnIndex("itemId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page is rebuilt again before its rows arrived, the list has nothing to report yet,
+        // so the position still waiting is passed on as it came.
+        Bundle visibleRows = pendingRows != null ? pendingRows : collectVisibleRows();
+        if (visibleRows != null) {
+            outState.putBundle(STATE_VISIBLE_ROWS, visibleRows);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position ListView restores by itself is lost when the adapter is set later, so the
+        // page waits for the rows and then scrolls on its own.
+        pendingRows = savedInstanceState.getBundle(STATE_VISIBLE_ROWS);
+        if (pendingRows != null) {
+            listView.getViewTreeObserver().addOnPreDrawListener(rowsRestorer);
+        }
+    }
+
+    /**
+     * Returns the sessions on screen with their offsets, or null when the list is on its first row:
+     * a user at the top should stay there and see whatever is newest.
+     */
+    private Bundle collectVisibleRows() {
+        ListAdapter rows = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        if (rows == null || first == 0) {
+            return null;
+        }
+        Bundle visibleRows = new Bundle();
+        for (int i = 0; i < listView.getChildCount() && first + i < rows.getCount(); i++) {
+            Object row = rows.getItem(first + i);
+            if (row instanceof Cursor) {
+                // setSelectionFromTop adds the list padding back, so it is taken off here.
+                int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                visibleRows.putInt(itemIdOf((Cursor) row), offset);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Scrolls back to the saved sessions once the list has rows. Returns true if the list was
+     * moved, false if there is nothing to do yet or none of the saved sessions is left.
+     */
+    private boolean restoreVisibleRows() {
+        ListAdapter rows = listView.getAdapter();
+        if (pendingRows == null || rows == null || rows.isEmpty()) {
+            return false;
+        }
+        Bundle visibleRows = pendingRows;
+        // One attempt only, so that later refreshes leave the user's own scrolling alone.
+        stopRestoringRows();
+        // Searching from the end finds the saved session that is now furthest down. One that moved
+        // to the front in the meantime would otherwise drag the list to the top with it.
+        for (int position = rows.getCount() - 1; position >= 0; position--) {
+            Object row = rows.getItem(position);
+            if (!(row instanceof Cursor)) {
+                continue;
+            }
+            String itemId = itemIdOf((Cursor) row);
+            if (visibleRows.containsKey(itemId)) {
+                listView.setSelectionFromTop(position, visibleRows.getInt(itemId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRestoringRows() {
+        if (pendingRows != null) {
+            pendingRows = null;
+            listView.getViewTreeObserver().removeOnPreDrawListener(rowsRestorer);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
